ActivityHolder picks its behaviour from a bare number. Constructors and switch labels say 2, 9 or 17, and a reader must work out from the casts what each one means. The binder-sending method also repeats itself: two branches carry the same one-way send, three carry the same sign-in parcel layout, and some local names mislead.

Make every tag this class sets or tests readable by meaning, and have each repeated send sequence written once. Tag values, parcel contents, transaction codes, task completion and exceptions must all stay as they are, and callers that pass plain numbers must keep working.

The class is one wrapper with many roles, and the tag byte is the only thing that says which role an instance plays. Today that byte is a bare number everywhere: a constructor stores 2 for a lifecycle owner, create passes (byte) 18, another constructor stores 13, and the switches test 6 to 10, 12, 16, 17 and 22. To learn that 9 means a begin-sign-in request, I have to read the branch and look at the cast of target. Nothing ties the number to the meaning except that cast.

The second problem is in accept. Cases 6 and 7 both get a service, fill a parcel, call transact with code 1, a null reply and flag 1, recycle the parcel in a finally block and then call setResult(null). Only the client, service and payload types differ. The comments explaining the one-way flag and the early completion sit in case 6 alone, so someone reading case 7 gets no explanation.

Cases 8, 9 and 10 repeat a different sequence: open a parcel with createInterfaceParcel, read IdentityParcels.initMarker, write the callback binder, write the request, send. The comment in case 8 even states that the three share a layout and differ only in request type, variant byte and transaction code. When a comment has to say that three blocks are the same, the shared part should have one body.

The local names make this worse. In case 6 the TaskCompletion is called request while the actual request is called options, and the service is called helper. In case 7 the service is module, and in cases 8 to 10 it is client, right next to a variable called remoteClient. I want the proxy to be called service in all five branches, and request to mean the thing being sent.

For the tags I choose byte constants on this class, not an enum. The tag field is a public byte, and other classes pass numbers to the constructors: ClientNotificationClient passes (byte) 6, and LocationCallbackStub passes (byte) 16 and (byte) 17. An enum would change the constructor signatures and break those calls. Constants with the same values leave them compiling and selecting the same branch, and they are legal case labels in a switch on a byte. I make them package-private, so neighbouring classes can adopt them later without widening the public surface.

Splitting the class into one adapter per role is the more thorough cure, but callers construct ActivityHolder directly, and SignInResultCallback holds one as a field. That would spread well beyond this class, so I keep the design and make it legible.

For the one-way pair, the shared helper takes the service, a parcel that is already filled, and the completion. I could also hand it the payload and let it do the writing, but then I would need a parameter type that suits both the zab and TelemetryData arguments of ParcelWriter.writeParcelable. Both are probably Parcelable, yet I gain little by depending on that. Keeping the write in each branch means the call goes out with exactly the static types it has now.

The same thinking shapes the identity helper. It opens the parcel, reads the marker, writes the callback and returns the parcel. The branch then appends its own request and sends it with its own code. That leaves the three things that really differ, namely request type, variant byte and transaction code, in plain sight in each branch, while the layout they share lives in one place.

Take a holder with tag 7 and a TelemetryData target. Under the present lines, accept creates a parcel, writes the data, calls transact(1, data, null, 1), recycles and completes with null. Under the new lines the switch matches TAG_TELEMETRY, which is 7, the branch writes the data, and sendOneWay makes the same transact call, recycles and completes with null. If transact throws, both forms recycle the parcel, skip setResult and let the exception travel out of the branch.

Take tag 9 with a BeginSignInRequest. At present the callback is built with variant 1, the parcel gets the callback binder and then the request, and transaction 1 goes out. Afterwards TAG_BEGIN_SIGN_IN is 9, the variant is still 1, createIdentityParcel writes the binder first, the branch writes the request second, and the code is still 1. Tag 8 likewise keeps variant 0 with code 2, and tag 10 keeps variant 2 with code 3. These pairs do not run in step, which is one more reason not to derive either number from the tag.

Order matters in a few small spots. The marker read probably exists to trigger class initialisation, so it stays between creating the parcel and writing the binder. Each branch still casts target to its request type before a parcel is obtained, so a wrong target fails at the same point as today, with no parcel left open. In the one-way pair the payload write stays outside the try block, exactly as now, because this work should not shift any failure behaviour.

The one-way helper has to declare what transact can throw, so I need an import of RemoteException. It is called inside accept, whose body already deals with checked exceptions from transact, so the interface method's signature does not move. The identity helper only fills a parcel and declares nothing; the actual transactVoid call remains in the branch.

Cases 12 and 22 have their own callback types, FidoResultCallback and MeasurementCallback, so I give them a readable label and leave their bodies alone. Unknown tags also need care: the notifyListener comment says any other tag is treated as serialized event bytes, so other values are legitimate there and I must not reject them. The field's comment should say that some values have no name. The comments that quote tag numbers should switch to the names, so text and code keep agreeing.

A test should pin down the wire behaviour, since nothing else is meant to be observable. With a recording binder, tags 6 and 7 should each give one call with code 1, a null reply and flag 1, followed by a null result, and a throwing binder should leave the completion untouched. Tags 8, 9 and 10 should send codes 2, 1 and 3 with the callback ahead of the request. Holders built with literal 16 and 17 should still reach the two location branches, and the no-argument, owner and writer constructors should still report tags 1, 2 and 13.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,9 +37,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityHolder implements LorroviaReadyCallback, PageEventListener, PairConsumer, MessageFactoryProvider, ValueConsumer, BarcodeDetails, TaskCompleteListener, AnalyticsEventListener {
-    /**
-     * Chooses how accept and notifyListener read target; constructors set it to 1, 2 or 13, or
-     * take it from the caller.
+    // The numbers are fixed: other classes pass some of them to the constructors as plain values.
+
+    // Set by the constructors and by create.
+    static final byte TAG_VELOCITY_TRACKERS = 1;
+    static final byte TAG_LIFECYCLE_OWNER = 2;
+    static final byte TAG_CODED_WRITER = 13;
+    static final byte TAG_STATE_CODE = 18;
+
+    // Tested by accept; each one names the request held in target.
+    static final byte TAG_CLIENT_REQUEST = 6;
+    static final byte TAG_TELEMETRY = 7;
+    static final byte TAG_SAVE_PASSWORD = 8;
+    static final byte TAG_BEGIN_SIGN_IN = 9;
+    static final byte TAG_SIGN_IN_INTENT = 10;
+    static final byte TAG_FIDO_REGISTRATION = 12;
+    static final byte TAG_MEASUREMENT_PAYLOAD = 22;
+
+    // Tested by notifyListener.
+    static final byte TAG_LOCATION_AVAILABILITY = 16;
+    static final byte TAG_LOCATION_COMPLETE = 17;
+
+    /**
+     * Chooses how accept and notifyListener read target. Constructors set it to
+     * TAG_VELOCITY_TRACKERS, TAG_LIFECYCLE_OWNER or TAG_CODED_WRITER, or take it from the caller.
+     * A caller may pass a value that has no name here; both methods then use their default branch.
      */
     public final byte tag;
     /**
@@ -48,7 +71,7 @@
     public final Object target;
 
     public ActivityHolder(LifecycleOwner owner) {
-        this.tag = 2;
+        this.tag = TAG_LIFECYCLE_OWNER;
         // Forces a NullPointerException on a null owner before it is wrapped.
         owner.getClass(); 
         // Held weakly so the holder does not keep the owner alive; getReferent returns null once
@@ -64,8 +87,7 @@
         if (hasChar) {
             state = StateCodes.fromCode(input.charAt(0)); 
         }
-        // Built with tag 18 through the two-argument constructor.
-        return new ActivityHolder(state, (byte) 18);
+        return new ActivityHolder(state, TAG_STATE_CODE);
     }
 
     @Override
@@ -83,90 +105,66 @@
 
     /**
      * Serializes the request held in target into a binder call on the service obtained from
-     * source; the tag picks the interface, the transaction code and the callback. Cases 6 and 7
-     * complete the task with null right after sending. The other cases pass a callback binder that
-     * wraps the TaskCompletion.
+     * source; the tag picks the interface, the transaction code and the callback.
+     * TAG_CLIENT_REQUEST and TAG_TELEMETRY complete the task with null right after sending. The
+     * other cases pass a callback binder that wraps the TaskCompletion.
      */
     @Override
     public void accept(Object source, Object connection) {
         try {
             switch (this.tag) {
-                case 6: {
-                    TaskCompletion request = (TaskCompletion) connection;
-                    BinderProxy helper = (RequestService) ((RequestClient) source).getService();
-                    com.google.android.gms.common.internal.zab options = (com.google.android.gms.common.internal.zab) this.target;
-                    Parcel data = helper.createParcel();
-                    ParcelWriter.writeParcelable(data, options); 
-                    try {
-                        // Flag 1 is IBinder.FLAG_ONEWAY, so the call passes no reply parcel and
-                        // does not wait; the finally block recycles the parcel even when transact
-                        // throws.
-                        helper.remote.transact(1, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                    // The task resolves as soon as the request is sent, without any answer from
-                    // the remote side.
-                    request.setResult(null);
-                    return;
-                }
-                case 7: {
-                    TaskCompletion callback = (TaskCompletion) connection;
-                    BinderProxy module = (TelemetryService) ((TelemetryClient) source).getService();
+                case TAG_CLIENT_REQUEST: {
+                    TaskCompletion completion = (TaskCompletion) connection;
+                    BinderProxy service = (RequestService) ((RequestClient) source).getService();
+                    com.google.android.gms.common.internal.zab request = (com.google.android.gms.common.internal.zab) this.target;
+                    Parcel data = service.createParcel();
+                    ParcelWriter.writeParcelable(data, request);
+                    sendOneWay(service, data, completion);
+                    return;
+                }
+                case TAG_TELEMETRY: {
+                    TaskCompletion completion = (TaskCompletion) connection;
+                    BinderProxy service = (TelemetryService) ((TelemetryClient) source).getService();
                     TelemetryData telemetryData = (TelemetryData) this.target;
-                    Parcel data = module.createParcel();
+                    Parcel data = service.createParcel();
                     ParcelWriter.writeParcelable(data, telemetryData);
-                    try {
-                        module.remote.transact(1, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                    callback.setResult(null);
-                    return;
-                }
-                case 8: {
+                    sendOneWay(service, data, completion);
+                    return;
+                }
+                case TAG_SAVE_PASSWORD: {
                     RemoteClient remoteClient = (CredentialSavingClient) source;
                     TaskCompletion completion = (TaskCompletion) connection;
                     IdentityCallback resultCallback = new IdentityCallback(completion, (byte) 0);
-                    BinderProxy client = (CredentialSavingService) remoteClient.getService();
+                    BinderProxy service = (CredentialSavingService) remoteClient.getService();
                     SavePasswordRequest request = (SavePasswordRequest) this.target;
-                    Parcel data = client.createInterfaceParcel();
-                    int i = IdentityParcels.initMarker;
-                    // The callback binder is written before the request. Cases 8, 9 and 10 share
-                    // this layout and differ only in the request type, the IdentityCallback
-                    // variant byte (0, 1, 2) and the transaction code (2, 1, 3).
-                    data.writeStrongBinder(resultCallback);
+                    Parcel data = createIdentityParcel(service, resultCallback);
                     IdentityParcels.writeParcelable(data, request);
-                    client.transactVoid(data, 2);
-                    return;
-                }
-                case 9: {
+                    service.transactVoid(data, 2);
+                    return;
+                }
+                case TAG_BEGIN_SIGN_IN: {
                     RemoteClient remoteClient = (IdentitySignInClient) source;
                     TaskCompletion completion = (TaskCompletion) connection;
                     IdentityCallback resultCallback = new IdentityCallback(completion, (byte) 1);
-                    BinderProxy client = (IdentitySignInService) remoteClient.getService();
+                    BinderProxy service = (IdentitySignInService) remoteClient.getService();
                     BeginSignInRequest request = (BeginSignInRequest) this.target;
-                    Parcel data = client.createInterfaceParcel();
-                    int i = IdentityParcels.initMarker;
-                    data.writeStrongBinder(resultCallback);
+                    Parcel data = createIdentityParcel(service, resultCallback);
                     IdentityParcels.writeParcelable(data, request);
-                    client.transactVoid(data, 1);
-                    return;
-                }
-                case 10: {
+                    service.transactVoid(data, 1);
+                    return;
+                }
+                case TAG_SIGN_IN_INTENT: {
                     RemoteClient remoteClient = (IdentitySignInClient) source;
                     TaskCompletion completion = (TaskCompletion) connection;
                     IdentityCallback resultCallback = new IdentityCallback(completion, (byte) 2);
-                    BinderProxy client = (IdentitySignInService) remoteClient.getService();
+                    BinderProxy service = (IdentitySignInService) remoteClient.getService();
                     GetSignInIntentRequest request = (GetSignInIntentRequest) this.target;
-                    Parcel data = client.createInterfaceParcel();
-                    int i = IdentityParcels.initMarker;
-                    data.writeStrongBinder(resultCallback);
+                    Parcel data = createIdentityParcel(service, resultCallback);
                     IdentityParcels.writeParcelable(data, request);
-                    client.transactVoid(data, 3);
-                    return;
-                }
-                case 12: {
+                    service.transactVoid(data, 3);
+                    return;
+                }
+                case TAG_FIDO_REGISTRATION: {
                     RemoteClient remoteClient = (FidoRegistrationClient) source;
                     TaskCompletion completion = (TaskCompletion) connection;
                     FidoResultCallback signRequest = new FidoResultCallback(completion);
@@ -193,7 +191,7 @@
                     }
                     return;
                 }
-                case 22: {
+                case TAG_MEASUREMENT_PAYLOAD: {
                     TaskCompletion completion = (TaskCompletion) connection;
                     RemoteClient remoteClient = (MeasurementApiClient) source;
                     int i = MeasurementConnector.initMarker;
@@ -278,17 +276,18 @@
     }
 
     /**
-     * Delivers target to the listener by tag. Tag 16 forwards a LocationAvailability. Tag 17
-     * completes the callback of a LocationRequestHolder and uses the listener only for its cast.
-     * Any other tag treats target as serialized event bytes for a FlushDispatcher.
+     * Delivers target to the listener by tag. TAG_LOCATION_AVAILABILITY forwards a
+     * LocationAvailability. TAG_LOCATION_COMPLETE completes the callback of a
+     * LocationRequestHolder and uses the listener only for its cast. Any other tag treats target
+     * as serialized event bytes for a FlushDispatcher.
      */
     @Override
     public void notifyListener(Object listener) {
         switch (this.tag) {
-            case 16:
+            case TAG_LOCATION_AVAILABILITY:
                 ((LocationAvailabilityListener) listener).onLocationAvailability((LocationAvailability) this.target);
                 return;
-            case 17: {
+            case TAG_LOCATION_COMPLETE: {
                 LocationAvailabilityListener callback = (LocationAvailabilityListener) listener;
                 ((LocationRequestHolder) this.target).callback.complete();
                 return;
@@ -684,7 +683,7 @@
     }
 
     public ActivityHolder(CodedWriter buffer) {
-        this.tag = 13;
+        this.tag = TAG_CODED_WRITER;
         this.target = buffer;
         // Links the writer back to this holder, which writeMessage also passes to nested schema
         // writes.
@@ -697,11 +696,38 @@
     }
 
     /**
-     * Tag 1 with fresh trackers, the form getVelocity and clear expect.
+     * TAG_VELOCITY_TRACKERS with fresh trackers, the form getVelocity and clear expect.
      */
     public ActivityHolder() {
-        this.tag = 1;
+        this.tag = TAG_VELOCITY_TRACKERS;
         this.target = new VelocityTrackerPair();
+    }
+
+    /**
+     * Sends an already filled parcel as transaction 1 and completes the task with null as soon as
+     * it is sent, without any answer from the remote side. When transact throws, the task is not
+     * completed here.
+     */
+    private static void sendOneWay(BinderProxy service, Parcel data, TaskCompletion completion) throws RemoteException {
+        try {
+            // Flag 1 is IBinder.FLAG_ONEWAY, so the call passes no reply parcel and does not wait;
+            // the finally block recycles the parcel even when transact throws.
+            service.remote.transact(1, data, null, 1);
+        } finally {
+            data.recycle();
+        }
+        completion.setResult(null);
+    }
+
+    /**
+     * Opens the parcel layout shared by the save-password and sign-in requests: the callback
+     * binder comes first, and the caller appends its request and picks the transaction code.
+     */
+    private static Parcel createIdentityParcel(BinderProxy service, IdentityCallback resultCallback) {
+        Parcel data = service.createInterfaceParcel();
+        int i = IdentityParcels.initMarker;
+        data.writeStrongBinder(resultCallback);
+        return data;
     }
 
     // Rethrows checked exceptions (such as RemoteException) from binder calls without declaring them.
